The FAQ screen records nothing about what it does. When a topic tap opens nothing, opens the wrong slides, or crashes, nothing in the log shows which list position was tapped, what section, row and page count it mapped to, or why the tap stopped. Other gaps are silent too: a missing action bar, a malformed mapping, a negative page count, or a slideshow that cannot be started. I want the log to tell these cases apart, without changing how the screen behaves or what reaches the slideshow, so mapping problems can be traced to the adapter quickly.

The activity's real work is turning a flat RecyclerView position into three numbers. `FAQListAdapter.faqSectionRowPages(position)` returns an array read as section, row and page count. The click handler then either returns early when the page count is zero or puts all three into an Intent for `SlideshowActivity`. Every step of that happens without a trace. A tap on a header and a tap on a topic whose mapping came back wrong with zero pages look the same: nothing happens and nothing is logged. If the mapping is off by one section, the slideshow opens the wrong slides, and there is no record of which numbers were sent.

The handler only checks `sectionRowPages[2] == 0`. That leaves other cases unflagged. A negative count goes straight to the slideshow as a page count. A null or short array fails on the index read with a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says which position caused it. The adapter probably never produces these today, but any change to its section tables would, and this screen is where it would show first. I want warnings and errors in the log for these, not new behaviour. A negative count still goes on to the slideshow. A malformed array still fails at the same read of `sectionRowPages[2]` as today. I log an error just before that read so the position and the array contents are on record.

To print the array safely I use `Arrays.toString`. It handles null and any length, so the diagnostic line cannot itself throw before the original read. If I wrote the line with `sectionRowPages[0]` and friends, a short array would fail inside the log call with a different index in the message. That would quietly change what a crash looks like. So I need a `java.util.Arrays` import, plus `android.util.Log` and a class-level `TAG`.

Starting the slideshow is the other point worth recording. I log the section, row and page count actually put into the Intent. I also wrap `startActivity` to catch `ActivityNotFoundException`, log it with the position, and rethrow it. Swallowing it would hide a manifest mistake behind a dead tap. Rethrowing keeps the crash exactly as it is today, now with a line that explains it. The existing comment about `overridePendingTransition` being called right after `startActivity` stays true, because the transition call still directly follows the try block.

In `onCreate`, the null check on `getSupportActionBar()` silently drops the Up arrow and the title. That is a legitimate configuration, but it explains why a user has no Up arrow, so it gets a warning in a new else branch. I also keep a reference to the adapter so I can log `getItemCount()` once the list is set up. `FAQListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that call is available. An empty list then shows up as "0 rows" instead of a blank screen with no explanation.

The exits get a debug line each. The Up arrow in `onOptionsItemSelected` and `onBackPressed` both finish with the reverse slide. Knowing which one closed the screen helps when the animation looks wrong. In `onBackPressed` I log before `super.onBackPressed()`, so the comment about the override following the super call stays accurate. The ignored long press gets one debug line too, so a long press that does nothing is clearly intentional. `SettingsActivity` opens this screen with a plain Intent and the screen test opens it the same way checking `R.id.faq_list`. Neither is affected, because layout, views and navigation are untouched.

Here is an example. Take a tap at position 0 that maps to a header, with the array holding section 0, row -1 and 0 pages (the exact header values depend on the adapter). Today the handler returns and logs nothing. With the change it logs the position with the array as text, then a line saying position 0 is a section header and nothing is opened, and returns just as before. A tap that maps to section 1, row 2, 4 pages opens the slideshow with those extras as it does today. It now also logs the mapping and "Opening slideshow: section 1, row 2, 4 pages". A mapping with -3 pages still opens the slideshow with -3, but a warning names the position and the count.

The levels follow how serious each event is. Taps, the row count and exits are debug lines, which are cheap and dropped in release builds by the usual filters. The missing action bar and a negative count are warnings. A malformed array and a failed start are errors, the second with its exception attached.

A test should pin down that behaviour is unchanged. A zero-page position still starts no activity. A positive one still starts `SlideshowActivity` with the same three extras. With Robolectric's log capture, a test can also check the header line for a zero-page position and the opening line carrying the section, row and page values.

@@ -6,22 +6,28 @@
  */
 package com.obvarex.dheart.activities.Settings.FAQ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.obvarex.dheart.R;
 import com.obvarex.dheart.activities.BluetoothLE.PeripheralList.RecyclerItemClickListener;
 
+import java.util.Arrays;
+
 /**
  * The help topics, grouped in sections. A topic opens its slides in SlideshowActivity; section
  * headers (no pages) do nothing.
  */
 public class FAQActivity extends AppCompatActivity {
+
+    private static final String TAG = "FAQActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,54 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.faq_title);
+        } else {
+            // Without an action bar there is no Up arrow; back is the only way out.
+            Log.w(TAG, "No support action bar; Up navigation and FAQ title are not shown");
         }
 
         RecyclerView faqList = (RecyclerView) findViewById(R.id.faq_list);
         faqList.setLayoutManager(new LinearLayoutManager(this));
-        faqList.setAdapter(new FAQListAdapter(this));
+        FAQListAdapter adapter = new FAQListAdapter(this);
+        faqList.setAdapter(adapter);
+        Log.d(TAG, "FAQ list created with " + adapter.getItemCount() + " rows");
         faqList.addOnItemTouchListener(new RecyclerItemClickListener(this, faqList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The array is read as section index, row within that section, and number of
                 // slides; a zero slide count ends the tap here.
                 int[] sectionRowPages = FAQListAdapter.faqSectionRowPages(position);
+                // Arrays.toString copes with null and any length, so this line cannot fail before
+                // the reads below.
+                Log.d(TAG, "Tap at position " + position + " -> section/row/pages "
+                        + Arrays.toString(sectionRowPages));
+                if (sectionRowPages == null || sectionRowPages.length < 3) {
+                    // Left to fail on the read below as before; this only records which position
+                    // produced the bad mapping.
+                    Log.e(TAG, "Malformed FAQ mapping for position " + position + ": "
+                            + Arrays.toString(sectionRowPages));
+                }
                 if (sectionRowPages[2] == 0) {
+                    Log.d(TAG, "Position " + position + " is a section header; nothing to open");
                     return;
+                }
+                if (sectionRowPages[2] < 0) {
+                    // Only a zero count stops the tap, so a negative count still reaches the
+                    // slideshow; flag it because it points at a bad mapping in the adapter.
+                    Log.w(TAG, "Negative page count " + sectionRowPages[2] + " for position "
+                            + position + "; opening slideshow anyway");
                 }
                 Intent intent = new Intent(FAQActivity.this, SlideshowActivity.class);
                 intent.putExtra(SlideshowActivity.FAQ_SECTION, sectionRowPages[0]);
                 intent.putExtra(SlideshowActivity.FAQ_ROW, sectionRowPages[1]);
                 intent.putExtra(SlideshowActivity.FAQ_PAGES, sectionRowPages[2]);
-                startActivity(intent);
+                Log.d(TAG, "Opening slideshow: section " + sectionRowPages[0] + ", row "
+                        + sectionRowPages[1] + ", " + sectionRowPages[2] + " pages");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "SlideshowActivity could not be started for position " + position, e);
+                    throw e;
+                }
                 // Called right after startActivity so the slideshow slides in from the right while
                 // this list slides out to the left.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -59,7 +94,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                Log.d(TAG, "Long press at position " + position + " ignored");
             }
         }));
     }
@@ -69,6 +104,7 @@
         // android.R.id.home is the Up arrow enabled in onCreate; it closes the screen the same way
         // back does, with the same reverse animation.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed; closing FAQ list");
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
@@ -78,6 +114,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; closing FAQ list");
         // Placed after super.onBackPressed, which finishes the activity, so the override applies
         // to this exit transition.
         super.onBackPressed();
